The manual Wi-Fi step is meant to move on by itself once the phone joins the speaker's carrier network, but that detection is fragile. It looks at the network only at the moment a connectivity broadcast arrives. If the SSID cannot be read yet, it gives up until the next broadcast. A burst of broadcasts, or a tap on the continue button, can push the next setup step more than once. A refresh request does not re-check the network either. The screen should notice the carrier network reliably and continue setup exactly once per visit.

Today all of the automatic behaviour lives inside the broadcast receiver. On CONNECTIVITY_ACTION it calls WifiUtils.isWifiConnected(getContext()) and then WifiUtils.getSsid(getContext()). If the SSID is non-null and SbxWifiSetupManager.isCarrierSsid accepts it, it calls MainActivity.continueWifiSetup(getActivity()). If getSsid returns null, the branch simply ends and nothing is scheduled. The fragment then waits for another connectivity broadcast that may never come, because from the system's point of view the connection is already complete.

A null SSID right after connecting is a realistic case. When the connectivity broadcast fires, the Wi-Fi layer probably has not always finished populating the connection info, so the read can come back empty for a short while. The user has done the right thing, and the screen just sits there until they press the second button by hand.

The opposite problem also exists. Each connectivity broadcast is handled independently, so two broadcasts in quick succession while on the carrier network each call continueWifiSetup. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume already delivers one immediately, and a network change right after adds more. button2 likewise calls continueWifiSetup on every tap. Either path can push the next step twice.

Finally, refreshView is empty. It runs on resume and on the REFRESH_VIEW broadcast, so a refresh request does nothing useful for this screen, even though "is the phone on the carrier network now?" is the only state the screen cares about.

The fragment already has the scaffolding for a message-driven approach. There is a main-thread Handler whose switch only has a default case, and onStop and onDestroy both remove queued messages with what codes 0, 1 and 2. I will give code 0 a meaning, a Wi-Fi check. That way the existing cleanup loops cover it without any change. The check logic moves out of the receiver into one private method driven by that message. The receiver, refreshView and the SSID retry then all schedule a check instead of running it inline.

Scheduling always removes any pending check message before sending a new one. This coalesces a burst of connectivity broadcasts into a single check. It also means a refresh that arrives while a delayed retry is pending replaces the retry with an immediate check rather than adding a second one. Even a zero delay matters. It moves the check out of onResume's call stack, so it runs after onResume has returned and isResumed() is true. It also means the sticky broadcast and the refreshView call made during onResume collapse into one check.

The check itself first returns early if setup was already continued or the fragment is not resumed. The isResumed guard matters because refreshView is public and could be called while paused. It also replaces the old comment's assumption that getContext is only read between onResume and onPause. That was true when the read happened inside the receiver, but it is no longer automatically true for a queued message. In addition, I remove pending checks in onPause right after unregistering the receivers, so nothing queued before a pause runs during it.

If Wi-Fi is not connected, the check resets the retry counter and stops. If the SSID is null, it schedules another check after SSID_RETRY_DELAY_MS, 1000 ms, as long as fewer than MAX_SSID_RETRIES, 5, extra attempts have been made. After that it waits for the next broadcast as before. With a non-null SSID, it resets the counter and continues only for a carrier SSID. Joining any other network still leaves the screen showing, which keeps the existing rule.

Take a broadcast that finds Wi-Fi connected while getSsid still returns null, and say the SSID becomes readable about two seconds later. Today nothing happens and the user must tap the continue button. With the new code, the first check sees null and sets the counter to 1. The check one second later still sees null and sets it to 2. The check at two seconds reads the carrier SSID, resets the counter and continues setup. If the SSID never appears, the fragment stops after five extra checks, about five seconds, instead of polling forever.

Now take two connectivity broadcasts landing back to back while the phone is on the carrier network. Today continueWifiSetup runs twice. With the new code, the second broadcast removes the queued check from the first and queues its own. Only one check runs, and it continues once. Even if two checks did run, the setupContinued flag set by the single continue path makes the second one return immediately.

That continue path also serves button2. A double tap, or a tap racing an automatic continue, now reaches MainActivity.continueWifiSetup only once. This is a behaviour change callers could notice, and it is intended. button2 still does not look at which network is connected, so its comment stays accurate apart from noting the once-per-visit rule. Continuing also removes any pending check, so a retry cannot fire after setup has moved on.

The flag must not stick forever. If the user comes back to this screen from a later step, it resumes again and should be able to continue again. So onResume resets setupContinued and the retry counter before registering receivers. Today, returning to the screen while still on the carrier network continues automatically via the sticky broadcast, and that stays true. The check is now simply coalesced with the one refreshView schedules.

The constructor-style use new WifiSetupManualFragment().setSpeakerName(...) is untouched, as are the layout, the row3 text and button1. The public handler field and refreshView keep their names and signatures. I am not adding on-screen status text for the current network. That would need new string resources outside this class, and the task is about detection, not presentation.

A test should pin down that a carrier SSID continues setup exactly once even when several connectivity broadcasts arrive, and that button2 tapped twice continues once. It should check that a null SSID followed by a readable carrier SSID within the retry window still continues. It should also check that after a pause and resume the screen can continue again. The existing check that the manual screen is the one shown should keep passing unchanged.

@@ -39,6 +39,16 @@
 	private SbxDevice device = null;
 	private boolean receiverRegistered = false;
 
+	// what codes stay within 0..2 so the cleanup loops in onStop and onDestroy remove them.
+	private static final int MSG_CHECK_WIFI = 0;
+	/** Delay between attempts to read the SSID while Wi-Fi reports connected. */
+	private static final long SSID_RETRY_DELAY_MS = 1000;
+	/** Number of extra attempts made while the SSID cannot be read yet. */
+	private static final int MAX_SSID_RETRIES = 5;
+	private int ssidRetries = 0;
+	/** Set once setup has been continued from this screen; reset on each resume. */
+	private boolean setupContinued = false;
+
 	private ImageView icon = null; 
 	private View row1 = null;
 	private TextView row1Text = null;
@@ -67,10 +77,11 @@
     }
     
 	/**
-	 * Called on each resume and on each refresh broadcast.
+	 * Called on each resume and on each refresh broadcast. Queues a Wi-Fi check so that a
+	 * carrier network that is already joined is picked up.
 	 */
 	public void refreshView() {
-
+		scheduleWifiCheck(0);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -79,8 +90,11 @@
 		@Override
 		public void handleMessage(final Message msg) {
 
-			// Every message falls through to the default case, so queued messages are ignored.
+			// Only MSG_CHECK_WIFI is handled; other codes are ignored.
 			switch (msg.what) {
+			case MSG_CHECK_WIFI:
+				checkWifiConnection();
+				break;
 			default:
 				break;
 			}
@@ -101,19 +115,10 @@
 			} else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 				Log.debug("SBConnect.WifiSetupManualFragment", "[mBroadcastListener] recv ConnectivityManager.CONNECTIVITY_ACTION.");
 
-				// getContext is read when the broadcast arrives, which only happens between
-				// onResume and onPause while the fragment is attached.
-				if (WifiUtils.isWifiConnected(getContext())) {
-					final String ssid = WifiUtils.getSsid(getContext());
-					Log.debug("SBConnect.WifiSetupManualFragment", "wifi connected ssid " + ssid);
-					if (ssid != null) {
-						// Only a carrier SSID advances setup; joining any other network leaves
-						// this screen showing.
-						if (SbxWifiSetupManager.isCarrierSsid(ssid)) {
-							MainActivity.continueWifiSetup(getActivity());
-						}
-					}
-				}
+				// Connectivity broadcasts can arrive in bursts; a fresh broadcast restarts the SSID
+				// retries and the checks are coalesced into one queued message.
+				ssidRetries = 0;
+				scheduleWifiCheck(0);
 			}
 		}
 	};
@@ -142,6 +147,54 @@
 			getActivity().unregisterReceiver(wifiReceiver);
 		}
 		receiverRegistered = false;
+	}
+
+	private void scheduleWifiCheck(long delayMs) {
+		handler.removeMessages(MSG_CHECK_WIFI);
+		handler.sendEmptyMessageDelayed(MSG_CHECK_WIFI, delayMs);
+	}
+
+	private void checkWifiConnection() {
+		// getContext is only read while the fragment is resumed; checks queued before onPause are
+		// removed there and any others are dropped here.
+		if (setupContinued || !isResumed()) {
+			return;
+		}
+		Context context = getContext();
+		if (!WifiUtils.isWifiConnected(context)) {
+			ssidRetries = 0;
+			return;
+		}
+		final String ssid = WifiUtils.getSsid(context);
+		Log.debug("SBConnect.WifiSetupManualFragment", "wifi connected ssid " + ssid);
+		if (ssid == null) {
+			// The SSID may not be readable yet when the connectivity broadcast arrives, so look
+			// again a few times before waiting for the next broadcast.
+			if (ssidRetries < MAX_SSID_RETRIES) {
+				ssidRetries++;
+				scheduleWifiCheck(SSID_RETRY_DELAY_MS);
+			}
+			return;
+		}
+		ssidRetries = 0;
+		// Only a carrier SSID advances setup; joining any other network leaves this screen
+		// showing.
+		if (SbxWifiSetupManager.isCarrierSsid(ssid)) {
+			continueSetup();
+		}
+	}
+
+	/**
+	 * Continues setup at most once per resume, whether from a Wi-Fi check or from button2.
+	 */
+	private void continueSetup() {
+		if (setupContinued) {
+			Log.debug("SBConnect.WifiSetupManualFragment", "[continueSetup] already continued");
+			return;
+		}
+		setupContinued = true;
+		handler.removeMessages(MSG_CHECK_WIFI);
+		MainActivity.continueWifiSetup(getActivity());
 	}
 
 	@Override
@@ -192,8 +245,8 @@
 				@Override
 				public void onClick(View arg0) {
 					// Continues setup without checking which network is connected, unlike the
-					// receiver path.
-					MainActivity.continueWifiSetup(getActivity());
+					// Wi-Fi check; repeated taps continue only once per resume.
+					continueSetup();
 				}
 			});
 		}
@@ -255,8 +308,9 @@
 		super.onPause();
 
 		// Pairs with registration in onResume, so broadcasts that arrive while paused are not
-		// delivered here.
+		// delivered here, and pending Wi-Fi checks are dropped.
 		unregisterReceivers();
+		handler.removeMessages(MSG_CHECK_WIFI);
 	}
 
 	@Override
@@ -268,6 +322,9 @@
 		// before refreshing so that later broadcasts are seen.
 		deviceManager = AppServices.getInstance().getDeviceManager();
 		device = deviceManager.getCurrentDevice();
+		// Returning to this screen, e.g. back from a later step, allows setup to continue again.
+		setupContinued = false;
+		ssidRetries = 0;
 		registerReceivers();
 		refreshView();
 	}
